The message router has no way to extend it. Any message whose m has no case is dropped without a trace, and so is any head the item, other, equip or talnet switches don't list. A new server module or a new head on an existing one can only be supported by changing the router itself. Screens should be able to register a handler for a given m and receive the messages the built-in routing leaves unhandled. Messages the router already handles must keep going exactly where they go today, and unregistered ones must still be ignored.

The router's chuli method parses the packet and switches on m. For several modules it then switches again on head. Today the outer switch has no default branch, so an m such as "guild" falls through and nothing happens. The nested switches for "item", "other", "equip" and "talnet" also have no default, and their comment says an unknown head "falls out with no action". The file's header states this as the contract: values of m or head that match no case are ignored without error.

That is safe, but it is also a dead end. Every routing decision is a literal case that names a concrete screen object on Main.ice, Main.jcshuxing, Main.Ad or Login.ins. Supporting anything new means editing this class, even when the receiving code lives elsewhere and only needs the raw string. What is missing is a way for other code to say "send me the messages for this m that you don't handle yourself".

I want a small registry keyed by m. It holds a one-method interface that takes the raw data string, which is the same thing every built-in target except the heartbeat handler already receives. It also holds a static map from m to handler, a public static method to register or remove a handler, and a private helper that looks up the handler for m and calls it if one is there. When nothing is registered the helper does nothing, so unregistered traffic behaves exactly as it does now.

I am making the registry static rather than per instance. Login keeps its router in a field, `han = new Handle()`, and calls `han.chuli(mess)`. A static registry means a screen can register without reaching through Login.ins to find that instance, and registrations still hold if the router object is ever replaced. The map is guarded with synchronized blocks, because registration probably happens from screen lifecycle code while dispatch may run elsewhere. The lookup copies the handler reference inside the lock and calls it outside, so a handler that registers or removes another one cannot deadlock.

The hook goes in the default branches. The outer switch gets `default: weizhichuli(mo, data)`, and each of the four nested head switches gets the same call with its own module's mo. That lets a handler registered for "item" receive an item head the router doesn't know, such as a future "sort", without touching "list", "lock" and the other known heads. A known head still goes only to its built-in target, and the registered handler is never called for it.

I considered checking the registry before the built-in switch, so a registered handler could override a module completely. That changes where existing messages go as soon as anything registers, and it makes the fixed routing in this file no longer the whole story for known packets. A fallback is the narrower promise, and it matches the stated need: extend without disturbing.

I am deliberately not hooking the modules that branch on head with if/else chains, such as "battle", "map", "shopml" and "impro". Each of those would need a trailing else, some have nested type checks, and "battle" resets zhandoufasong before looking at head. Adding fallbacks there is a separate decision per module. So the contract becomes precise rather than uniform: an unknown m, or an unknown head inside the four switch-based modules, reaches a registered handler, and every other miss is still ignored. The header comment and the comment inside the item case both describe the old behavior, and I am rewriting them to say exactly this.

Here is an example with the packet {"m":"guild","head":"list"}. Under the present lines getString("m") returns "guild", no case matches, and chuli returns with no effect. Under the new lines, the default branch looks up "guild". If a handler is registered, it receives the full raw string `{"m":"guild","head":"list"}`; if not, the call returns and the outcome is the same as before.

A second example is {"m":"item","head":"sort"}. Today head2 is "sort", none of the seven item cases match, and the inner switch exits. With the change the inner default passes the string to whatever is registered for "item". By contrast {"m":"item","head":"list"} still goes to Main.ice.beibao.questall and nothing else, since the list case breaks before the default is reached.

Some edge cases. Passing null as the handler removes the registration, which gives screens a clean way to unhook without a second method. Registering twice for the same m replaces the earlier handler, so there is never more than one. The handler's method is declared to throw JSONException, like chuli itself, so a handler can parse the data with the same org.json calls and let errors propagate the way built-in failures already do out of chuli. The "zuhebao" path is untouched. Its elements are still posted one by one to Login.ins.handler, and they probably come back through chuli individually, where the fallback then applies to each one. Packets without m still throw at getString("m") before any routing, as before. The "recon" case still breaks early while Login.jiemian is 1; that break leaves the switch, so it never falls into the new default.

The only new imports are java.util.HashMap and java.util.Map. Callers don't change: chuli keeps its signature and protected visibility, and Login's call compiles and behaves as before for every packet it handles today.

Tests should pin down three things. An unknown m with no registration produces no call and no exception. An unknown m with a registration delivers the exact raw string once. An unknown head under item, other, equip or talnet reaches the handler registered for that module, while a known head, for example item "data" or talnet "up", reaches only its built-in method. Further tests should check that removing a registration with null restores silent ignoring, and that an unknown head under an if/else module such as "shopml" still reaches no handler even when "shopml" is registered.

@@ -3,7 +3,10 @@
  * holds a "zuhebao" array, each element string is posted in order as a Message to
  * Login.ins.handler. Otherwise the message is dispatched on its "m" field, and for most modules
  * also on "head", calling into Login.ins, Main.ice and their sub-objects with the raw string.
- * Values of m or head that match no case are ignored without error.
+ * A value of m that matches no case, or a head that matches no case in the item, other, equip and
+ * talnet modules, is passed as the raw string to the handler registered for that m, if any.
+ * Without a registered handler, and for unmatched heads of the other modules, it is ignored
+ * without error.
  */
 package com.albelix.online;
 
@@ -13,7 +16,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Handle {
+    // 未识别消息的处理接口：内置路由没有处理的消息，按 m 交给这里登记的处理者
+    public interface Weizhi {
+        void chuli(String data) throws JSONException;
+    }
+
+    // 按 m 登记的处理者，所有 Handle 实例共用
+    private static final Map<String, Weizhi> weizhi = new HashMap<>();
+
+    /*
+     * Registers a handler for the messages with the given m that the built-in routing leaves
+     * unhandled: m values with no case of their own, and heads with no case in the item, other,
+     * equip and talnet modules. A later registration for the same m replaces the earlier one, and
+     * passing null removes it.
+     */
+    public static void zhuceweizhi(String m, Weizhi chuli) {
+        synchronized (weizhi) {
+            if (chuli == null) {
+                weizhi.remove(m);
+            } else {
+                weizhi.put(m, chuli);
+            }
+        }
+    }
+
+    // 交给登记的处理者；没有登记时和以前一样忽略
+    private static void weizhichuli(String m, String data) throws JSONException {
+        Weizhi chuli;
+        synchronized (weizhi) {
+            chuli = weizhi.get(m);
+        }
+        if (chuli != null) {
+            chuli.chuli(data);
+        }
+    }
+
     protected void chuli(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
         // optJSONArray returns null both when "zuhebao" is missing and when it is not an array; in
@@ -94,8 +135,8 @@
                     Main.jcshuxing.gxshuxing(data);
                     break;
                 case "item"://道具
-                    // Inside each nested switch, an unknown head falls out with no action; the
-                    // outer break then ends the dispatch.
+                    // Inside each nested switch, an unknown head goes to the handler registered
+                    // for this m, if any; the outer break then ends the dispatch.
                     String head2 = jb.getString("head");
                     switch (head2) {
                         case "list":
@@ -120,6 +161,9 @@
                             break;
                         case "data"://查看详细信息
                             Main.ice.beibao.q_xiangqiang(data);
+                            break;
+                        default://未知操作，交给登记的处理者
+                            weizhichuli(mo, data);
                             break;
                     }
                     break;
@@ -162,6 +206,9 @@
                         case "resetzz":
                             Main.ice.shangdian.getczinfo(data);
                             break;
+                        default://未知操作，交给登记的处理者
+                            weizhichuli(mo, data);
+                            break;
                     }
                     break;
                 case "equip"://装备
@@ -196,6 +243,9 @@
                             break;
                         case "info"://获取简易装备信息
                             Main.ice.zbeibao.xq_hb(data);
+                            break;
+                        default://未知操作，交给登记的处理者
+                            weizhichuli(mo, data);
                             break;
                     }
                     break;
@@ -309,6 +359,9 @@
                             break;
                         case "down"://降级天赋
                             Main.ice.tianfu.down_info(data);
+                            break;
+                        default://未知操作，交给登记的处理者
+                            weizhichuli(mo, data);
                             break;
                     }
                     break;
@@ -389,6 +442,9 @@
                     }
                     Main.ice.chonglianhuilai(data);
                     break;
+                default://未知模块，交给登记的处理者
+                    weizhichuli(mo, data);
+                    break;
             }
         }
     }
